Render completion is decided from one count shared by all component indices. A FINISH with no open START therefore either stops the completion callback from ever firing, or hides a render of another index so the callback fires too early. A FINISH should close only a render of its own index, and an unmatched one should simply mark that index as finished. A START that follows it is a new render to wait for. Properly paired reports must complete exactly when they do now, including from several threads. A negative index may already fail on START.

Today the tracker keeps a single `renderingElementSet` counter for every index. START increments it, FINISH decrements it, and `visited` with `visitedCount` records which indices have finished at least once. The callback fires when the counter is exactly 0 and `visitedCount` equals `trackCount`. This works as long as each FINISH pairs with a START. The counter does not know which index a report belongs to, though, and nothing stops it from going below 0.

The first failure is a callback that never arrives. Take `trackCount` 2 and the reports START 0, START 1, FINISH 0, FINISH 0, FINISH 1. The counter goes 1, 2, 1, 0, -1. At the second FINISH 0 the counter is 0, but `visitedCount` is only 1. At FINISH 1 `visitedCount` reaches 2, but the counter is -1, so the condition fails. Well-paired renders afterwards only bring the counter back to -1 at their end, so one surplus FINISH can block completion for good.

The second failure is a callback that arrives too early. With `trackCount` 2, take START 0, FINISH 0, START 0, START 1, FINISH 1, FINISH 1. After the first FINISH 1 the counter is 1 and `visitedCount` is 2, which correctly waits for the second render of index 0. The repeated FINISH 1 then brings the counter to 0 and the callback fires, although index 0 is still rendering. A surplus report for one index has cancelled a render of another.

Clamping the shared counter at 0 would be the smallest change, but it only deals with the negative value. In the second sequence the counter never goes below 0, so the callback would still fire early. The missing information is which index owns each open render, so I keep the count per index in `activeRenders` and lower a slot only when it is above 0. It has to be a count rather than a flag, because two overlapping renders of the same index are already both waited for today, and that should stay so.

With per-index counts, completion depends on several values together: every slot in `finishedOnce` is true and every slot in `activeRenders` is 0. Separate atomics would let another thread change a slot halfway through that check, so I guard both arrays with one lock and make the decision inside it. The check walks the arrays on each FINISH, which is cheap if `trackCount` is the number of components on a screen, as it probably is. A further running total would save that walk, at the price of one more value to keep consistent. `completedFlag.compareAndSet` still picks a single caller, and `onCompleteProvider` is still invoked outside the lock, so a slow callback does not hold up other reports.

In the first sequence the new state after START 0 and START 1 is 1 and 1. FINISH 0 makes it 0 and 1, the repeated FINISH 0 leaves it there, and FINISH 1 makes it 0 and 0 with both indices finished, so the callback fires. In the second sequence the repeated FINISH 1 leaves index 0 with one open render, and completion waits for the next FINISH 0.

Two results change besides those. For FINISH 0, START 0, START 1, FINISH 1, the old counter ends at 0 and completes, whereas now the START 0 counts as an open render and needs its own FINISH. Also, a negative index that reaches this `when` currently fails only on FINISH, when `visited` is accessed, and will now fail on START with the same kind of index error. The constructor keeps its shape, so `DefaultElementRenderTracker(index) {` in `ElementRenderTracker.kt` still compiles.

Tests should pin down both sequences above, including that the callback fires exactly once and at which report. They should also cover a lone FINISH 0 with `trackCount` 1, which should now complete at once, and two overlapping renders of one index, which should complete only on the second FINISH. A plain START 0, START 1, FINISH 0, FINISH 1 should still complete on the last report.

@@ -8,21 +8,19 @@
 import com.quasatra.app.morpheus.logger.DCLogger
 import com.quasatra.app.morpheus.logger.LogLevel
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicIntegerArray
 
 internal class DefaultElementRenderTracker(
     private val trackCount: Int,
     private val onCompleteProvider: () -> (() -> Unit)
 ) : ElementRenderTracker {
 
-    private val renderingElementSet = AtomicInteger(0)
+    // Guards activeRenders and finishedOnce, which are read together to decide on completion.
+    private val lock = Any()
     /**
-     * One slot per index, set from 0 to 1 on its first FINISH, so repeated finishes of an index
-     * add only once to visitedCount.
+     * Renders in progress per index, so that a FINISH can only close a render of its own index.
      */
-    private val visited = AtomicIntegerArray(trackCount)
-    private var visitedCount = AtomicInteger(0)
+    private val activeRenders = IntArray(trackCount)
+    private val finishedOnce = BooleanArray(trackCount)
     private val completedFlag = AtomicBoolean(false)
 
     init {
@@ -42,19 +40,14 @@
         DCLogger.log(LogLevel.Debug) { "$TAG render: $globalId / $componentIndex / $state" }
         when (state) {
             RenderState.START -> {
-                renderingElementSet.incrementAndGet()
+                synchronized(lock) { activeRenders[componentIndex]++ }
             }
 
             RenderState.FINISH -> {
-                renderingElementSet.decrementAndGet()
-                if (visited.compareAndSet(componentIndex, 0, 1)) {
-                    visitedCount.incrementAndGet()
-                }
-
-                // Example with trackCount 2: START 0, START 1, FINISH 0 leaves one render in
-                // progress; FINISH 1 brings the counts to 0 and 2, and the compareAndSet lets only
-                // one caller invoke the callback.
-                if (renderingElementSet.get() == 0 && visitedCount.get() == trackCount) {
+                // Example with trackCount 2: START 0, START 1, FINISH 0 leaves the render of 1 in
+                // progress, and so does a repeated FINISH 0; FINISH 1 closes it, and the
+                // compareAndSet lets only one caller invoke the callback.
+                if (finishRender(componentIndex)) {
                     if (completedFlag.compareAndSet(false, true)) {
                         DCLogger.log(LogLevel.Debug) { "$TAG onComplete" }
                         onCompleteProvider().invoke()
@@ -64,6 +57,18 @@
         }
     }
 
+    /**
+     * Closes one render of the index and returns whether nothing is left to wait for. A FINISH
+     * without an open START still marks its index as finished.
+     */
+    private fun finishRender(componentIndex: Int): Boolean = synchronized(lock) {
+        if (activeRenders[componentIndex] > 0) {
+            activeRenders[componentIndex]--
+        }
+        finishedOnce[componentIndex] = true
+        finishedOnce.all { it } && activeRenders.all { it == 0 }
+    }
+
     companion object {
         private const val TAG = "[DefaultElementRenderTracker]"
     }
